The teammate match checks only prove silence: after dismissal the dialog must not be listening and the loading views must stay visible. A dialog that never listened, or change buttons that ask for nothing, would pass just as well. The tests should also establish that an open dialog does listen, and that changing teammates gets an answer in both the dialog and the map page's match.

The present test taps `tv_change` in the dialog and `ll_change` on the map view, dismisses both, and then checks for absence. The listener must not be in `mIMsgTagListeners`, and both loading views, made visible again, must still be visible at the end. Each of these is a negative statement, and the test never shows that its opposite held earlier. The await before the taps only shows that the opening match hid both loading views; it says nothing about the change taps.

Two concrete faults show the gap. Suppose the dialog never registers its listener: `contains(match.getMListenr())` is false after `dismiss`, so the negated assertion holds and the test passes. With the same membership asked before dismissal, false fails at once. Suppose instead that the `tv_change` tap sends no request: the loading view is set to `View.VISIBLE`, nothing hides it, and the closing `assertEquals` is satisfied. If the view is made visible before the tap while the dialog is still open, that same fault leaves the await for `View.GONE` unmet.

For the listener, I read the field by reflection before the change taps and assert membership there, then keep the existing negated assertion after dismissal. The list is fetched from the field again for the second check, so it also works if the helper swaps the list for another one. The dialog probably registers by the time it is shown and has its first answer, which is why the check sits after the await; the exact moment still has to be checked against the dialog.

For the change taps I prefer a separate test to more steps in the dismissal one. Waiting for an answer there and then tapping again would put two taps on the same button close together, and if the buttons limit rapid clicks, the second could be swallowed, leaving nothing in flight at dismissal. The dismissal test therefore keeps its single pair of taps. The new test makes the same pair in the same order, with nothing between them, so it vouches for precisely the taps the other one relies on. It must first wait for the opening match to finish in both places, otherwise that first answer could be mistaken for the reply to the change.

Both loading views have to be set visible before the taps, since they are already `View.GONE` by then and an await on that state would pass without any answer. Whether or not the buttons show the loading view themselves, the starting state is then the same. A single await covers the dialog and the map view, so an answer in only one of them is not enough. At the end the test dismisses both, so that it leaves no open match behind. No existing check is dropped or relaxed.

@@ -214,6 +214,11 @@
         View loading = match.getContentView().findViewById(R.id.loading);
         View loadingOnMap = onMap.findViewById(R.id.loading);
         await(() -> loading.getVisibility() == View.GONE && loadingOnMap.getVisibility() == View.GONE);
+        // The open dialog listens for match messages; without this the check after dismissal would
+        // also pass for a dialog that never listened.
+        java.lang.reflect.Field listeners = MsgTagHelper.class.getDeclaredField("mIMsgTagListeners");
+        listeners.setAccessible(true);
+        assertTrue(((java.util.List<?>) listeners.get(null)).contains(match.getMListenr()));
         // Each change tap asks for another match just before dismissal, so answers may still be in
         // flight when the dialog and the view close.
         match.getContentView().findViewById(R.id.tv_change).performClick();
@@ -222,8 +227,6 @@
         onMap.dismiss();
         idle();
         // a dismissed dialog no longer listens for match messages
-        java.lang.reflect.Field listeners = MsgTagHelper.class.getDeclaredField("mIMsgTagListeners");
-        listeners.setAccessible(true);
         assertTrue(!((java.util.List<?>) listeners.get(null)).contains(match.getMListenr()));
         // no match request answers any more: the loading views, shown again, stay
         loading.setVisibility(View.VISIBLE);
@@ -238,4 +241,29 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertEquals(View.VISIBLE, loadingOnMap.getVisibility());
     }
+
+    /**
+     * The counterpart of the dismissal test: the same two change taps, made while the dialog and
+     * the map view stay open, must each be answered.
+     */
+    @Test
+    public void changingTeammatesIsAnsweredWhileTheDialogAndTheMapPagesMatchAreOpen() throws Exception {
+        CocosYuliGameActivity page = YuliGameTest.openMapPage(app);
+        MatchTeammatesDialog.Builder match = new MatchTeammatesDialog.Builder(page.getActivity());
+        match.show();
+        CocosMatchTeammateView onMap = page.binding.cocosMatch;
+        onMap.initDatas();
+        View loading = match.getContentView().findViewById(R.id.loading);
+        View loadingOnMap = onMap.findViewById(R.id.loading);
+        // The opening match has to finish first, so its answer is not taken for the change's.
+        await(() -> loading.getVisibility() == View.GONE && loadingOnMap.getVisibility() == View.GONE);
+        // Shown again before the taps, the loading views can only be hidden by a new answer.
+        loading.setVisibility(View.VISIBLE);
+        loadingOnMap.setVisibility(View.VISIBLE);
+        match.getContentView().findViewById(R.id.tv_change).performClick();
+        onMap.findViewById(R.id.ll_change).performClick();
+        await(() -> loading.getVisibility() == View.GONE && loadingOnMap.getVisibility() == View.GONE);
+        match.dismiss();
+        onMap.dismiss();
+    }
 }
